Push messages carry a detail type whose codes are the ones listed in the PushType enum, but nothing connects the two. The enum has labels and codes and no lookup, so every caller compares the raw number against getType() by hand, and the labels are never used. Callers should be able to ask a message which push type it is and test it against a given type safely. They should also get the type's label, and a title to show that falls back to that label when the message has no usable title of its own.

Today a PushMessage holds two integer classifiers, type (default 1) and detailType (default 0). Only detailType is written to storage: both transferToValues and transferRewardToValues put it under the "type" column. The application code that reacts to incoming messages compares a detail_type value against PushMessage.PushType.rz.getType() and PushType.tx.getType() with ==. So the codes in PushType are, as far as I can tell, the values that travel in detailType. The enum's own comment says it outright: no lookup method is defined, so callers compare against getType themselves.

That hand comparison is fragile. If the caller's value is a boxed Integer, == compares references. It only gives the right answer because codes 1 to 12 sit inside the small Integer cache. A value built with new Integer(10) would not be == to PushType.tx.getType(), even though both are 10. Even where it works, every caller has to repeat the same chain of comparisons, and nothing turns a code back into its constant. The descriptions ("注册消息", "活动消息" and so on) exist only to be read through getDes, and no code path in the class ever does that.

I want the message to answer for itself. getPushType resolves detailType to a constant or null. isPushType(PushType) compares by value. setPushType writes a constant's code into detailType. getTypeDescription returns the label. getDisplayTitle returns the title, or the label when the title is empty. The enum gets the matching primitives. matches(Integer) is a value comparison that treats null as never matching. fromType(Integer) is the lookup. isKnownType and getDesByType are thin wrappers over it.

The obvious way to write fromType is a static map from code to constant, filled once when the enum loads. I am not doing that, because the enum exposes public setType and setDes. Anyone can change a constant's code at runtime, and a map built at class initialisation would then silently disagree with getType. With only twelve constants, a linear scan over values() costs nothing and always reads the current code through matches. I document that choice on fromType. I also put a comment on the enum's setType saying that lookups follow a changed code at once. If two constants end up sharing a code, fromType returns the one declared first, since the scan runs in declaration order. I leave setType and setDes in place, because other code may call them.

The message methods are built from those enum methods rather than repeating the comparison. isPushType(pushType) is pushType != null && pushType.matches(this.detailType). getPushType delegates to PushType.fromType(this.detailType). setPushType goes through setDetailType, so the existing rule that a null is ignored still holds. A null constant, or a constant whose code someone has set to null, leaves detailType unchanged instead of storing null. That matters because writeToParcel unboxes detailType with writeInt, and a null there would fail when the message is parcelled.

The default detailType of 0 has no constant. For a freshly built message, getPushType returns null, isPushType returns false for every constant, hasKnownPushType is false and getTypeDescription is null. That is the honest answer, and it tells callers to expect null. I note it in the javadoc of getPushType and in a short line comment on the field.

getDisplayTitle is where the labels finally get used. A message whose title is null, or consists only of whitespace, falls back to the label of its push type. If the type is unknown as well, the title is returned as it was, null or blank, so the method never invents text. I use this.title.trim().length() > 0 rather than any Android text helper, so the check needs nothing outside the standard library. getTitle itself stays untouched. The list adapter sets its text from getTitle, and that keeps showing exactly what it shows today. Switching it to the display title is a choice for that class, not for this one.

Take a message built by the database layer with only content and detailType set, say detailType 7 and no title. Today getTitle returns null and there is nothing to fall back on. With the new lines, getPushType returns hd, isPushType(PushType.hd) is true, getTypeDescription returns "活动消息", and getDisplayTitle returns "活动消息". For a message with title "Hello" and detailType 7, getDisplayTitle returns "Hello" unchanged. For title "  " and detailType 0, getDisplayTitle returns "  ", because code 0 has no label.

For the comparison case, take detailType holding new Integer(10). The existing style of check, detailType == PushType.tx.getType(), compares two distinct Integer objects and is false. PushType.tx.matches(detailType) compares intValue() on both sides and is true, and getPushType returns tx. With Integer.valueOf(10), both approaches agree, which is why the callers' checks work today. The new methods simply don't depend on that luck.

I leave the field type alone. It defaults to 1, the "type" setter on the message is still used by the fragment, and it is never persisted by the two transfer methods. Whether it also carries PushType codes is something I would still have to check. So I don't add a second lookup keyed on it, and I make clear in the javadoc of getDetailType that detailType is the field the lookup reads. Parcelling, both ContentValues layouts, getNotificationId and buildPendingIntent keep exactly their current behaviour. No stored column, parcel order or intent extra changes, so saved data and already pending intents are unaffected.

The enum's class comment currently states that no lookup exists. Once fromType is there, that would be false, so I rewrite it to name fromType, getDesByType and matches, and to say that the codes are the values held in detailType. The file header describing the bean gets one sentence about the type resolution and the title fallback, so it still describes what the class does.

Callers do not have to change. The existing == comparisons keep compiling and keep returning what they return now. They can move to message.isPushType(PushType.rz) or a switch on getPushType() when they are next touched. Everything added is public and new, and no existing signature or default changes.

A test should pin down a few things. fromType returns the right constant for each code 1 to 12, and null for 0, 13 and null. matches is true for a freshly allocated Integer with the same value. getDisplayTitle covers a real title, a null title with a known code, a blank title with a known code, and a null title with code 0. setPushType(null) leaves detailType at its previous value. A round trip through writeToParcel and the Parcel constructor should keep getPushType the same. Because changing a code with setType is global to the process, any test exercising that path must restore the code afterwards. It should check that fromType follows the new code and that the declaration-order rule applies when two constants collide.

@@ -5,6 +5,8 @@
  * other by reward_id and create_time. buildPendingIntent attaches a parcelled copy of the message
  * to an intent that opens MainTActivity. mPendingIntent and activity are never parcelled, so
  * copies lose them, and getPendingIntent returns null until buildPendingIntent has run.
+ * detailType holds a PushType code: getPushType resolves it to a constant, isPushType compares
+ * it by value, and getDisplayTitle falls back to the type's label when the title is empty.
  */
 package com.telrano.bean;
 
@@ -23,6 +25,7 @@
     private String recipient;
     private String title;
     private Integer type = 1;
+    //PushType的代码，默认值0不对应任何类型
     private Integer detailType = 0;
     private Integer status = 2;
     private String content;
@@ -155,6 +158,10 @@
         IsRead = isRead;
     }
 
+    /**
+     * The detail type carries the codes of PushType, and it is what goes into the type column.
+     * getPushType resolves it to a constant.
+     */
     public Integer getDetailType() {
         return detailType;
     }
@@ -163,6 +170,62 @@
         if (detailType != null) {
             this.detailType = detailType;
         }
+    }
+
+    /**
+     * Resolves detailType to its PushType constant. Returns null for codes without a constant,
+     * including the default 0.
+     */
+    public PushType getPushType() {
+        return PushType.fromType(this.detailType);
+    }
+
+    /**
+     * Sets detailType to the code of the given constant. A null constant, or one whose code has
+     * been set to null, leaves detailType as it is, like setDetailType does for null.
+     */
+    public void setPushType(PushType pushType) {
+        if (pushType != null) {
+            setDetailType(pushType.getType());
+        }
+    }
+
+    /**
+     * Whether detailType equals the code of the given constant. The codes are compared by value,
+     * not by reference, and null never matches.
+     */
+    public boolean isPushType(PushType pushType) {
+        return pushType != null && pushType.matches(this.detailType);
+    }
+
+    /**
+     * Whether detailType is one of the codes that PushType knows.
+     */
+    public boolean hasKnownPushType() {
+        return getPushType() != null;
+    }
+
+    /**
+     * The label of the PushType that detailType resolves to, or null when the code is unknown.
+     */
+    public String getTypeDescription() {
+        return PushType.getDesByType(this.detailType);
+    }
+
+    /**
+     * The title to show for this message. A title that is null or only whitespace falls back to
+     * the label of its PushType; when that is unknown too, the title is returned as it is.
+     * getTitle itself is unaffected.
+     */
+    public String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        String description = getTypeDescription();
+        if (description != null) {
+            return description;
+        }
+        return this.title;
     }
 
     public PendingIntent getPendingIntent() {
@@ -244,8 +307,8 @@
 
 
     /**
-     * Codes 1 to 12 with labels. No lookup method is defined here, so callers compare against
-     * getType themselves.
+     * Codes 1 to 12 with labels. The codes are the values held in detailType. fromType finds the
+     * constant for a code, getDesByType its label, and matches compares a code by value.
      */
     public enum PushType {
         zc(1, "注册消息"), rz(2, "认证消息"), df(3, "代付消息"), xxxf(4, "线下消费消息"), zdtz(5, "账单通知消息"), zdyq(6, "逾期消息")
@@ -260,10 +323,55 @@
             this.des = des;
         }
 
+        /**
+         * Whether this constant carries the given code. The comparison is by value, so a boxed
+         * code matches even when it is not the cached Integer instance. Null never matches.
+         */
+        public boolean matches(Integer code) {
+            return code != null && this.type != null && this.type.intValue() == code.intValue();
+        }
+
+        /**
+         * Finds the constant whose code equals the given one, or null when there is none. The
+         * constants are scanned on every call rather than kept in a map, because setType can
+         * change a code after the enum is loaded and a map would then go stale.
+         */
+        public static PushType fromType(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PushType pushType : values()) {
+                if (pushType.matches(code)) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some constant carries the given code.
+         */
+        public static boolean isKnownType(Integer code) {
+            return fromType(code) != null;
+        }
+
+        /**
+         * The label of the constant for the given code, or null when no constant carries it.
+         */
+        public static String getDesByType(Integer code) {
+            PushType pushType = fromType(code);
+            return pushType == null ? null : pushType.getDes();
+        }
+
         public Integer getType() {
             return type;
         }
 
+        /**
+         * Changes the code of this constant for the whole process. fromType and matches follow the
+         * new code at once; if two constants end up with the same code, fromType returns the one
+         * declared first.
+         */
         public void setType(Integer type) {
             this.type = type;
         }
